During the exercise countdown the only sign that time is nearly up is the number on the screen and the shrinking bar. Someone in the middle of a suspension exercise often cannot look at the phone, so the end comes without warning. The last three seconds should be counted out loud, matching the number displayed, each spoken only once even if the user pauses and continues during them. This should follow the existing voice preference, so people who have switched speech off hear nothing new. The display, progress bar, resuming and what happens at zero should stay as they are.

On each tick that is neither paused nor canceled, the present code does three things: it writes the whole seconds left into textView, moves the progress bar, and stores the milliseconds in timeRemaining. All of that is visual or internal. The first sound tied to the end of the exercise comes from onCountdownFinish, whose comment describes a whistle and an announcement once the countdown has reached zero. A user who is facing away from the phone therefore gets no cue that the effort is almost over, and that is the gap I want to close.

The tick body exists twice, once in the timer that the continue button builds and once in the timer that starts with the screen. The two copies do the same arithmetic and differ only in the spacing around the multiplication. If I add speech to just one of them, the count works in an uninterrupted exercise and goes silent after a pause, or the reverse. Pasting the same condition into both would work, but it would leave two places to keep in step. I prefer to move the body into one method, onCountdownTick, next to onCountdownFinish, and have both timers call it from the branch they already have. The pause and cancel check stays in each timer, because the else branch has to call cancel() on that timer itself.

The spoken number should be the one on the screen, so I derive it from the same truncated seconds value instead of computing a second one. With 4000 milliseconds left, the screen shows 4 and nothing is said. With 3950 left, the present lines show 3 in silence; the new lines show 3 and also speak "3". Progress is the same division by duration times ten in both cases, so the bar does not move differently.

A second most likely spans several ticks, since the bar is meant to move smoothly. Speaking whenever the value falls in the range would repeat the same number, or keep restarting it. I therefore keep the last number handled in a field, lastSpokenSecond, and act only when the number changes. After 3950 has spoken "3", a tick at 3850 still gives 3 and stays silent, while one at 2950 gives 2 and speaks. Zero makes a safe starting value for the field, because zero itself is never spoken.

Zero has to be left out on purpose. With 850 milliseconds left the display already reads 0, and the whistle and the announcement of the next exercise follow shortly after. Saying "zero" there would crowd that announcement. The lower bound is therefore one, and the upper bound is a constant of three, which gives enough warning without talking over the whole exercise.

Pausing inside the last seconds is the case that decides where the memory lives. If it belonged to a timer, a pause at 2400 milliseconds would make the replacement timer say "2" a second time. As a field of the activity it outlives the timer, so the resumed countdown shows 2 silently and next speaks "1". One small overlap remains: if the user continues just before a new number is due, that number may cut short or follow closely any cue spoken on resuming. I accept that, since the count is the more urgent message at that point.

The speech is guarded by the same "voz" preference, on by default, that governs the announcement at the end, so no new setting is needed. With the preference off, the number and the bar behave as they do today and nothing is said. I pass the digit as plain text to ttsManager, so no new string resource or translation is required; the engine should read it in its own language.

A test should feed the tick a falling series of values and check that exactly 3, 2 and 1 are spoken, once each and in that order, with 4000 and anything below 1000 silent. It should repeat the series with a pause and continue in the middle, and again with "voz" off. In every run the text, the progress value and timeRemaining should match what the present lines produce.

@@ -64,6 +64,15 @@
      * replacement timer from this value, so resuming picks up where that tick left off.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the exercise are counted out loud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, or 0 before it starts. It belongs to the activity
+     * and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
@@ -178,12 +187,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // Actualizar el valor actual del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -320,12 +324,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    // Actualizar el valor actual del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -364,6 +363,29 @@
         isPaused= true;
     }
 
+
+    /**
+     * Runs on every tick of a countdown that is neither paused nor canceled, both for the first
+     * timer and for those the continue button builds. It updates the number and the bar, saves
+     * the remaining time, and speaks each of the last seconds once if "voz" is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Actualizar el valor actual del ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Zero is not spoken, because onCountdownFinish follows with its own announcement.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second, and only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Runs when a countdown reaches zero without being stopped first. It plays the whistle and
